The telemetry upload gives up on the first problem it meets. One dropped connection or one short gateway outage ends the run as a failure. The worker is scheduled once a day, so the user's completed entries then wait about a day for the next chance.

Short-lived network and server failures should be tried again a few times within the same run, with a growing pause between attempts, before the run is reported as failed. Lasting refusals should still fail at once, and entries should be deleted in the same cases as today. A run that hits such failures may take longer and log extra warnings.

The send step in sendTelemetryFile calls telemetryUploadApi.sendTelemetry once and awaits it. If that call throws anything, control goes to a catch block, and both the HttpException branch and the general Exception branch produce Result.failure(). Nothing distinguishes a refusal that will last from a connection that dropped for a second. The zip is then deleted by telemetryFile.delete(), which runs whatever the result was.

This matters because of the schedule. TelemetryManager builds the request as a PeriodicWorkRequestBuilder with an interval of one day. A failed periodic run normally waits for its next period, so a brief loss of signal costs about a day of delay. The entries are not lost, since they are deleted only after the send succeeds or on ACCESS_PERMANENTLY_FORBIDDEN, but they stay on the device and the next upload has to carry them as well.

The obvious alternative is to return Result.retry(). The comment above Result.failure() says that failure is chosen so that WorkManager does not reschedule the run, and I want to respect that decision. It would also depend on how UploadDataWorker treats a retry result for one user, which I would have to check first. Besides, the archive is deleted at the end of sendTelemetryFile, so a rescheduled run would have to build it again. Attempts inside the run need none of this: the same zip and the same telemetryHash can simply be sent again.

So I put the loop in a small helper, sendWithRetries, which takes the send as a suspend lambda. It returns after the first successful call. When a call throws, it rethrows the exception if the attempt limit is reached or if the failure is not transient; otherwise it logs a warning, waits and goes round again. Because the last exception is rethrown unchanged, the existing catch blocks keep their job, including the comparison with ACCESS_PERMANENTLY_FORBIDDEN and the deletion that belongs to it.

What counts as transient needs care. An IOException covers timeouts, resets and missing connectivity, so it qualifies. For HTTP errors I accept only 408, 502, 503 and 504, which describe a slow request or a gateway or service that is temporarily unavailable. I leave out 500, because that may well be caused by the content of this particular archive, and sending it again would fail in the same way. I also leave out 429, since a server asking for fewer requests should not get another one a few seconds later. Everything else, such as a programming error raised while the request is built, is not transient either.

Take a gateway that answers 503 to the first request and accepts the second. Under the present lines, the 503 arrives as an HttpException, the entries are kept and the result is Result.failure(). Under the new lines, the helper sees attempt 1 of 3 and a code in the transient set, so it waits 5 seconds and sends the file again. That call returns normally, telemetryManager.delete removes the entries and the result is Result.success().

Now take a device with no connection at all. Today a single IOException leads straight to failure. With the helper there are three calls, with pauses of 5 and 10 seconds between them, and the third IOException is rethrown into the general catch block, which again gives failure. The pauses therefore add at most 15 seconds, plus whatever time the extra calls take themselves. A 410, by contrast, leaves the helper after the first call, so the entries are dropped exactly as they are now.

Cancellation must not be swallowed by the loop. A CancellationException is not an IOException, so the helper rethrows it at once if it comes from the call. If it comes from delay, it is thrown outside the inner try and also leaves the helper. In both cases it reaches the existing general catch, which is where a cancelled await already ends up today.

Sending again is safe for the request body, because it is created from telemetryFile and reads that file each time the request is written. The comment there speaks of one await, so it has to say that the zip must outlast every attempt. There is one remaining case: the server may accept an upload whose response is then lost, and the second attempt delivers the same data twice. That can already happen today across two daily runs, as the entries are kept after such a failure. The repeated request carries the same hash, which probably lets the server recognise it, though that should be confirmed.

A test should use a fake server that returns scripted responses. It should pin down that 503 followed by success makes two requests and deletes the entries, that three 503 responses give failure and keep them, and that 410 and 500 each cause exactly one request. Virtual time for delay would keep such tests fast, but the send runs on Dispatchers.IO, so real pauses are likely unless the dispatcher can be replaced.

@@ -19,6 +19,7 @@
 import com.brilabex.driving.telemetry.db.UserTelemetryEntries
 import com.brilabex.driving.user.User
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -30,6 +31,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -124,19 +126,21 @@
             .build()
 
         val telemetryUploadApi = retrofit.create(TelemetryUploadApi::class.java)
-        // The body is read from the file when the request is written, so the zip must still exist
-        // until the await below completes.
+        // The body is read from the file each time the request is written, so the zip must still
+        // exist until the last attempt below completes.
         val fileReqBody = RequestBody.create("application/zip".toMediaTypeOrNull(), telemetryFile)
         val part = MultipartBody.Part.createFormData("file", telemetryFile.name, fileReqBody)
         val result = withContext(Dispatchers.IO) {
             try {
-                telemetryUploadApi.sendTelemetry(
-                    authHeaders,
-                    telemetryHash,
-                    user.userId,
-                    user.userType.headerString,
-                    part = part
-                ).await()
+                sendWithRetries {
+                    telemetryUploadApi.sendTelemetry(
+                        authHeaders,
+                        telemetryHash,
+                        user.userId,
+                        user.userType.headerString,
+                        part = part
+                    ).await()
+                }
 
                 Logger.logD("Telemetry file uploaded successfully.")
                 // Entries are deleted only after the server accepts the upload, so a failed
@@ -149,6 +153,7 @@
                 // Only this status code drops the entries. Any other HTTP error keeps them.
                 if (h.code() == HttpError.ACCESS_PERMANENTLY_FORBIDDEN) // HTTP 410 Gone
                     telemetryManager.delete(userTelemetryEntries.entries)
+                // sendWithRetries has already made every attempt it allows for this error.
                 // failure rather than retry, so WorkManager does not reschedule this run.
                 Result.failure()
             } catch (e: Exception) {
@@ -163,7 +168,40 @@
 
         return result
     }
+
+    /**
+     * Runs [send] until it succeeds, up to MAX_SEND_ATTEMPTS times. Only transient failures are
+     * tried again. Any other failure, and the failure of the last attempt, is thrown unchanged.
+     */
+    private suspend fun sendWithRetries(send: suspend () -> Unit) {
+        var attempt = 1
+        while (true) {
+            try {
+                send()
+                return
+            } catch (e: Exception) {
+                if (attempt >= MAX_SEND_ATTEMPTS || !isTransientFailure(e)) throw e
+                Logger.logW("Telemetry attempt $attempt of $MAX_SEND_ATTEMPTS failed, trying again. Message:${e.message}")
+            }
+            // The pause grows with each failed attempt.
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    private fun isTransientFailure(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in TRANSIENT_HTTP_CODES
+        else -> false
+    }
 }
+
+private const val MAX_SEND_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 5_000L
+
+// Request timeout, bad gateway, service unavailable and gateway timeout. 500 is left out because
+// the same archive may well cause it again.
+private val TRANSIENT_HTTP_CODES = setOf(408, 502, 503, 504)
 
 /**
  * TELEMETRY_FILE_JSON is the entry name inside the archive, and TELEMETRY_FILE_ZIP is the
